The finder only recognises a VPN when its network interface name starts with "tun". Some devices and VPN clients use other names, such as "ppp" or "ipsec" interfaces. On those devices the VPN address is never found: the lookup silently falls through to the wifi or mobile address, and the stream is advertised on an address the remote side may not reach. Callers should be able to say which interface name prefixes count as a VPN tunnel. Existing code that constructs the finder without arguments must keep behaving exactly as today, with "tun" only.

Today the VPN step of `findLocalIp` runs `getLocalIp(true, ...)`. The worker thread walks every non-loopback interface and takes the first non-loopback IPv4 address, but only on an interface whose name starts with a constant. That constant is declared as a field of the anonymous `Runnable`, `TUNNELLING_INTERFACE_PREFIX = "tun"`. A leftover comment at the top of the class describes it, but no field follows that comment. Nothing outside the runnable can influence this value. A device whose VPN shows up under another name therefore always fails the VPN step, and the class moves on to wifi or mobile.

Here is an example. Suppose interface `ppp0` holds 10.8.0.5 and `wlan0` holds 192.168.1.20 with wifi connected. In VPN mode the current code skips `ppp0` because "ppp0" does not start with "tun". It also skips `wlan0`, so the listener receives `(false, null)`. The wifi path then reports 192.168.1.20. If the finder is built with the prefixes "tun" and "ppp", `ppp0` matches and 10.8.0.5 is delivered as the VPN IP. For a device with `tun0` at 10.9.0.2, both the old code and the default new code deliver 10.9.0.2.

I want the prefixes to be an option chosen when the finder is created. A per-call argument to `findLocalIp` is the other route. The `findLocalIp` comment says there should be only one call per instance, so the constructor is the natural place, and the existing `findLocalIp` signature stays untouched. The caller in the doorbell stream activity does `new LocalIpFinder()` and passes a lambda with two parameters. That no-argument constructor stays, and it delegates to a new varargs constructor with the default "tun". Java resolves `new LocalIpFinder()` to the non-varargs constructor first, so there is no ambiguity. I keep the listener interface exactly as it is. Reporting which kind of network an IP came from would be a different feature, and it would break that lambda.

The default becomes a public constant on the outer class, `DEFAULT_TUNNELLING_INTERFACE_PREFIX`, and the orphaned comment moves onto it as Javadoc. The runnable's own constant goes away. A private helper, `isTunnellingInterface`, takes its place. It checks the interface name against every configured prefix. The condition in the worker becomes `vpnOnly && isTunnellingInterface(networkInterface)`, and the inline comment about "the tun prefix" is reworded so it stays true. The anonymous runnable has no method of that name, so the call resolves to the outer instance and can read the final list field safely from the worker thread.

Input handling needs care. Null elements and empty strings must be dropped. An empty prefix matches every name through `startsWith`, which would quietly turn the VPN search into "any interface" and report the wifi or mobile address as a VPN IP. A null array, as in `new LocalIpFinder((String[]) null)`, must not throw. If nothing usable remains, the finder falls back to "tun". The alternative is throwing `IllegalArgumentException`, but a finder that always misses the VPN is worse, and falling back keeps any construction no worse than today's behaviour. Duplicates are dropped so the list stays clean. I use `TextUtils.isEmpty`, which the file already uses, for the empty check.

Matching stays case sensitive, as `startsWith` is today. Changing that would alter results for the default configuration, which the task rules out. I also keep prefix semantics rather than exact names, because names like `tun0` and `tun1` are numbered.

The list is stored as an unmodifiable copy. The caller's array can then be changed afterwards without affecting a search already in progress. A small getter exposes the effective list, which is useful for logging and tests. It returns the unmodifiable list directly.

Prefix order does not set priority. The worker still walks interfaces in the order `NetworkInterface.getNetworkInterfaces()` returns them. For each interface it asks whether any prefix matches, so the first matching interface in enumeration order wins. I document the getter as "in the order given, without duplicates" so nobody reads it as a priority order. Making prefix order mean priority would need a second pass over all interfaces. That is more than this option calls for.

The mobile fallback, `getLocalIp(false, ...)`, ignores prefixes entirely, and that stays so. A `ppp` interface can still be picked up there, exactly as before. The wifi path is untouched.

The helper guards against a null interface name and returns false. `NetworkInterface.getName()` should not return null in practice, but a single check keeps the worker from dying with an exception on an odd platform. If that happened, the listener would never be called and the caller would hang.

New imports are needed for `ArrayList`, `Collections` and `List`. They go in alphabetical order around the existing `java.util` imports. The class Javadoc's VPN bullet gains a sentence explaining how a VPN is recognised, so the documented logic matches the new option.

A test should check several things about the constructor. `new LocalIpFinder()` yields exactly ["tun"]. `new LocalIpFinder("ppp", "", null, "ppp", "tun")` yields ["ppp", "tun"]. Passing only empty or null values, or a null array, yields ["tun"]. The returned list should reject modification. For matching, an interface named "ppp0" should be treated as a tunnel only when "ppp" is configured. "tun0" should match under the default, and "TUN0" should not match "tun". An end-to-end test would need real interfaces, so the helper's behaviour plus the constructor's normalisation are the parts to cover.

@@ -11,13 +11,17 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Attempts to find the IP of a mobile device using the following logic:
  * <ol>
- * <li>If VPN exists, return the VPN IP address if found</li>
+ * <li>If VPN exists, return the VPN IP address if found. A VPN is recognised by its interface name
+ * prefix, "tun" unless other prefixes are given at construction</li>
  * <li>If no VPN exists and wifi is connected, return the wifi IP address if found</li>
  * <li>If wifi is not connected, return the mobile IP address if found</li>
  * </ol>
@@ -25,8 +29,17 @@
  * Allows request for local IP from non-main thread
  */
 public class LocalIpFinder {
-    //Expected prefix for tunnelling interfaces, specifically VPN.
-    //Note: There is no guarantee of implementation but linux based systems should use "tun"
+    /**
+     * Expected prefix for tunnelling interfaces, specifically VPN, used when no prefixes are given.
+     * Note: There is no guarantee of implementation but linux based systems should use "tun"
+     */
+    public static final String DEFAULT_TUNNELLING_INTERFACE_PREFIX = "tun";
+
+    /**
+     * Interface name prefixes that mark an interface as a VPN tunnel. Never empty and never
+     * contains a null or empty prefix.
+     */
+    private final List<String> mTunnellingInterfacePrefixes;
 
     private OnLocalIpResultListener mListener;
     /**
@@ -40,7 +53,40 @@
         void onLocalIpResult(boolean success, String ip);
     }
 
+    /**
+     * Creates a finder that treats interfaces named with the "tun" prefix as VPN tunnels
+     */
     public LocalIpFinder() {
+        this(DEFAULT_TUNNELLING_INTERFACE_PREFIX);
+    }
+
+    /**
+     * Creates a finder that treats any interface whose name starts with one of the given prefixes
+     * as a VPN tunnel, for devices whose VPN uses names such as "ppp" or "ipsec". Matching is case
+     * sensitive. Null and empty prefixes are ignored; if none remain, the default "tun" is used.
+     */
+    public LocalIpFinder(String... tunnellingInterfacePrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (tunnellingInterfacePrefixes != null) {
+            for (String prefix : tunnellingInterfacePrefixes) {
+                // An empty prefix would match every interface and make the VPN search meaningless
+                if (!TextUtils.isEmpty(prefix) && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        if (prefixes.isEmpty()) {
+            prefixes.add(DEFAULT_TUNNELLING_INTERFACE_PREFIX);
+        }
+        mTunnellingInterfacePrefixes = Collections.unmodifiableList(prefixes);
+    }
+
+    /**
+     * @return the interface name prefixes treated as VPN tunnels, in the order given, without
+     * duplicates. The list cannot be modified.
+     */
+    public List<String> getTunnellingInterfacePrefixes() {
+        return mTunnellingInterfacePrefixes;
     }
 
     /**
@@ -189,8 +235,6 @@
     private void getLocalIp(final boolean vpnOnly, final OnLocalIpResultListener listener) {
         //Run on seperate thread to avoid network on UI thread
         new Thread(new Runnable() {
-            final String TUNNELLING_INTERFACE_PREFIX = "tun";
-
             @Override
             public void run() {
                 try {
@@ -210,9 +254,9 @@
                             // Only IPv4 is accepted, so a VPN or mobile link with only IPv6
                             // addresses counts as not found.
                             if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                // In VPN mode only interfaces named with the tun prefix count;
-                                // other addresses are skipped, not returned.
-                                if (vpnOnly && networkInterface.getName().startsWith(TUNNELLING_INTERFACE_PREFIX)) {
+                                // In VPN mode only interfaces named with one of the configured
+                                // tunnelling prefixes count; other addresses are skipped, not returned.
+                                if (vpnOnly && isTunnellingInterface(networkInterface)) {
                                         updateListener(inetAddress);
                                         return;
                                 } else if (!vpnOnly) {
@@ -244,6 +288,22 @@
     }
 
     /**
+     * Whether the interface name starts with one of the configured tunnelling prefixes
+     */
+    private boolean isTunnellingInterface(NetworkInterface networkInterface) {
+        String name = networkInterface.getName();
+        if (name == null) {
+            return false;
+        }
+        for (String prefix : mTunnellingInterfacePrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Convert ip address from int representation to human readable string
      */
     private String formatIpAddress(int ipAddress) {
